When a row has hidden slots, the button grid packs the remaining slots onto the first buttons and resizes them. The same action can then sit in a different spot, at a different size, from one row to the next, so muscle memory and on-screen hints stop matching. Some screens need each slot to stay at its own place in the three-by-two grid, with a hidden slot just leaving a disabled gap. The server should be able to ask for this per page through an optional extra data part. Pages that don't send it should behave exactly as today.

Today `refresh()` splits the selected row's `itemActions` entry into `slots` and disables all six buttons. It then walks the slots and hands every one that is not -1 to the next free button, `buttons[count]`. It also writes that slot back into `slots[count]`, so that a click on button i can later look up `slots[i]`. After that, the switch on `count` reshapes buttons 0..count-1 to fill the rows they use between x 8 and 314. That is the only behaviour the page offers: visible slots are always packed and resized.

Packing is fine for short action lists, but it has a cost. Whether a slot lands on a button, and which one, depends on how many slots before it in the row are hidden. The row "3,-1,5" gives button 0 the label for slot 3 and button 1 the label for slot 5. Each is 306 wide, one on y 358 and one on y 391. The row "3,4,5" puts slot 5 on button 2 at x 8 y 391, also 306 wide. So the action for the third slot lands on a different button, even though here its place and width stay the same. For a page where the six slots mean the same thing on every row, that is the awkwardness I want to remove.

What I want is an opt-in mode where slot j always lives on button j, at the grid spot the layout string gives it: three 102-wide buttons per row at x 8, 110 and 212, on y 358 and 391. A hidden slot just leaves its button disabled in place. The packed behaviour stays the default, because existing pages rely on it.

The switch is on the page through the data string that `onInit` already splits on "||". Parts 0 to 6 are used now. I make an eighth part optional: when `parts.length > 7` and `parts[7]` equals "1", the page keeps positions. Anything else, including the part being absent, leaves the new `keepPositions` field false. A server that sends seven parts today gets exactly what it gets now, so nothing in the existing format changes meaning. The flag has to be set before the `refresh()` call in `onInit`, so I assign it right after `subtext` and before `setItems`.

Inside `refresh()` the new mode branches off after the disabling loop. It walks `j` from 0 up to `Math.min(slots.length, buttons.length)`. For each slot that is not -1 it sets the label and enables `buttons[j]`. It never writes into `slots`, so the array stays exactly as parsed and `slots[i]` is still the slot of button i. The click handler in `onChildClick` already builds the command from `prefix`, `selectedIndex` and `keySuffix(this.slots[i])`. It needs no change and works for both modes. Its comment, which speaks of the slot the button was given in the last refresh, is still true.

The bound deserves a word. The packed loop indexes `buttons[count]` and silently assumes no more than six visible slots. In the fixed mode I index `buttons[j]` by slot position, so a row with more than six entries would overflow as soon as an entry past the sixth is not -1. Taking the minimum of the two lengths means entries past the sixth are ignored in this mode. That matches the class comment, which promises at most one slot per button. I leave the packed loop as it is, since touching it is outside this task.

For geometry, the new mode needs the full three-by-two grid. That is exactly what case 6 of the switch already writes. Rather than copy those eighteen assignments into the new branch, I move them into a private `layoutFullGrid()` and have case 6 call it. Case 6 then does what it did before, and the fixed branch reuses the same numbers. Cases 1 to 5 keep their own inline assignments. Routing them through a helper as well would touch far more lines without serving this feature.

Calling `layoutFullGrid()` in fixed mode may look redundant, since the layout string already places btn0..btn5 on that grid and nothing in fixed mode moves them. I still call it. The positions then come from `refresh()` itself and not from whatever geometry the buttons happen to carry, and the cost is eighteen trivial assignments per refresh.

I also considered the other obvious route: keep packing but have hidden slots consume a button index anyway. That is really the same thing as fixed mode, reached by threading an extra condition through the packing loop and the switch. A separate branch that returns early keeps the packed path byte-for-byte readable and keeps the two behaviours from bleeding into each other.

Here are two examples with the flag on. For "3,-1,5", buttons 0 and 2 are enabled with the labels for slots 3 and 5, at x 8 and x 212 on y 358, each 102 wide. Button 1 is disabled at x 110, and the bottom row is all disabled. Clicking button 2 sends prefix + row + keySuffix(5), because `slots[2]` is still 5. Under the current lines the same row gives two 306-wide buttons stacked on the left, and slot 5 sits on button 1. For "-1,-1,-1,-1,-1,-1", both modes enable nothing. The packed mode leaves whatever geometry the previous row set, as its comment says, while the fixed mode puts the grid back in place.

Some edge cases stay as they are in both modes. Labels on disabled buttons are not cleared, because the existing code never clears them either. A click on a disabled button is presumably never dispatched, since the packed mode already leaves stale values in `slots` past `count` and depends on that. A row with fewer than six entries simply leaves the trailing buttons disabled in fixed mode.

The comments need mending alongside the code. The class comment now describes both modes and the optional eighth part. The comment before the packing loop says "Otherwise", because it no longer describes every refresh. The comment before the switch is scoped to the packed mode. The new branch gets its own note on why `slots` is left untouched, and the helper documents the grid it writes.

Tests should pin down a few things. Without an eighth part, or with anything other than "1" in it, every row should lay out exactly as now. With "1", the row "3,-1,5" should enable buttons 0 and 2 at their grid spots with width 102, and clicking button 2 should issue the command for slot 5. A row with seven entries should not throw in fixed mode. Switching from a packed row to another row in the same fixed-mode page should always leave all six buttons on the 102-wide grid.

@@ -12,6 +12,9 @@
 /**
  * A nine-row list with six buttons. Each row's itemActions holds a comma list of slot codes, up to
  * one per button, where -1 is a hidden slot.
+ * By default the visible slots are packed onto the first buttons and resized to fill the rows. If
+ * the optional eighth data part is 1, slot j always stays on button j in the fixed three-by-two
+ * grid, and a hidden slot leaves its button disabled in place.
  */
 public final class ButtonGridPage extends BasePage {
 	private TitledPanel panel;
@@ -19,6 +22,8 @@
 	private ToggleButton[] buttons;
 	private TabBar botLabel;
 	private int[] slots;
+	// When true, slot j stays on button j at its grid position instead of being packed.
+	private boolean keepPositions;
 
 	public ButtonGridPage() {
 		this.buttons = new ToggleButton[6];
@@ -32,9 +37,24 @@
 		for (int i = 0; i < this.buttons.length; i++) {
 			this.buttons[i].enabled = false;
 		}
+		if (this.keepPositions) {
+			// Slot j stays on button j, so slots is left as parsed and button i still clicks
+			// slots[i]. Hidden slots just leave their button disabled in its grid place, and
+			// entries past the last button are ignored.
+			int shown = Math.min(this.slots.length, this.buttons.length);
+			for (int j = 0; j < shown; j++) {
+				int slot = this.slots[j];
+				if (slot != -1) {
+					this.buttons[j].setLabel(buttonLabel(slot));
+					this.buttons[j].enabled = true;
+				}
+			}
+			layoutFullGrid();
+			return;
+		}
 		int count = 0;
-		// The visible slots go to buttons 0..count-1 in order, and slots keeps them in that order
-		// for the clicks.
+		// Otherwise the visible slots go to buttons 0..count-1 in order, and slots keeps them in
+		// that order for the clicks.
 		for (int j = 0; j < this.slots.length; j++) {
 			int slot = this.slots[j];
 			if (slot != -1) {
@@ -44,7 +64,8 @@
 				count++;
 			}
 		}
-		// Positions go to buttons 0..count-1, the visible ones. Every row spans x 8 to 314. For
+		// In the packed mode, positions go to buttons 0..count-1, the visible ones. Every row
+		// spans x 8 to 314. For
 		// example, 3 visible gives two 153-wide buttons at x 8 and 161 on y 358, and one 306-wide
 		// button on y 391. Six visible gives three 102-wide buttons per row at x 8, 110 and 212. A
 		// count of 0 leaves the previous geometry.
@@ -105,25 +126,31 @@
 			this.buttons[4].width = 153;
 			break;
 		case 6:
-			this.buttons[0].x = 8;
-			this.buttons[0].y = 358;
-			this.buttons[0].width = 102;
-			this.buttons[1].x = 110;
-			this.buttons[1].y = 358;
-			this.buttons[1].width = 102;
-			this.buttons[2].x = 212;
-			this.buttons[2].y = 358;
-			this.buttons[2].width = 102;
-			this.buttons[3].x = 8;
-			this.buttons[3].y = 391;
-			this.buttons[3].width = 102;
-			this.buttons[4].x = 110;
-			this.buttons[4].y = 391;
-			this.buttons[4].width = 102;
-			this.buttons[5].x = 212;
-			this.buttons[5].y = 391;
-			this.buttons[5].width = 102;
-		}
+			layoutFullGrid();
+		}
+	}
+
+	// Puts all six buttons on the full grid: three 102-wide buttons per row at x 8, 110 and 212,
+	// on y 358 and 391.
+	private void layoutFullGrid() {
+		this.buttons[0].x = 8;
+		this.buttons[0].y = 358;
+		this.buttons[0].width = 102;
+		this.buttons[1].x = 110;
+		this.buttons[1].y = 358;
+		this.buttons[1].width = 102;
+		this.buttons[2].x = 212;
+		this.buttons[2].y = 358;
+		this.buttons[2].width = 102;
+		this.buttons[3].x = 8;
+		this.buttons[3].y = 391;
+		this.buttons[3].width = 102;
+		this.buttons[4].x = 110;
+		this.buttons[4].y = 391;
+		this.buttons[4].width = 102;
+		this.buttons[5].x = 212;
+		this.buttons[5].y = 391;
+		this.buttons[5].width = 102;
 	}
 
 	@Override
@@ -160,6 +187,9 @@
 		this.tag = parts[1];
 		this.text = parts[2];
 		this.subtext = parts[3];
+		// The eighth part is optional; a 1 there keeps every slot on its own button. It must be
+		// read before the first refresh below.
+		this.keepPositions = parts.length > 7 && parts[7].equals("1");
 		this.panel.setTitle(parts[4]);
 		this.list.setItems(parts[5]);
 		// Refreshing right after the items are set makes the buttons match the initial selection.
